The full screen player forgets how far a video got. Leave a long lecture halfway, or lose it to a playback error, and opening the same address again starts from the first second, so the viewer has to hunt for the place by hand. The page should remember the place for each address, keep it across app restarts, continue from there next time, and say so briefly. Videos watched to the end, barely started, or without a known length should start from the beginning as today. What is remembered must not grow without limit.

The page treats every opening as a first viewing. When the media is prepared, the listener reads the video size, settles the orientation and writes a log line; nothing there asks whether this address has been watched before. On the way out, onPause only pauses the view, and finish clears Video_url and Video_name and stops the view. The position is never read at any of these points, so it is gone as soon as the player is.

That hurts because of what is played here. Courseware, micro course, discussion and comment screens all open this page with an address under PARAM_VIDEO_URL, and some of that is long material. A viewer who leaves 754000 ms into a 3600000 ms lecture is sent back to zero on the next visit. The error path is worse: onErrorCallback simply finishes the page, so a connection that drops costs the viewer the place as well.

The address is the natural key. It is the one thing every caller supplies that identifies the media, while the name is only a title. Keying by address also means two screens opening the same file share one place, which is what a viewer expects. If some addresses carry a changing part, they simply never match and the video starts at the beginning as it does now; whether any do still has to be checked.

I keep the places in a private preferences file. A static map would be shorter, but it dies with the process, and an app restart between two sittings is the ordinary case for a long lecture. The instance state bundle is no answer either, because it belongs to one launch of the page and a fresh launch from a list never receives it. Preferences also help a page the system recreates, since that page should prepare the same address and look up the same entry.

For reading the position I use the MediaPlayer that onPrepared already hands over, rather than assuming the view offers a position getter. Holding that object has a risk: the view owns it and may release or reset it. So I read the position only when isPlaying says true, and treat an IllegalStateException as the sign that the player is gone, dropping my reference. The last position read stays in playPosition.

Reading only at the moment of leaving is not enough. After an error the player is in no state to be asked, and a player the viewer has paused by hand fails the isPlaying check. A small runnable therefore samples once a second. An error or a manual pause then loses about a second of progress. The price is that a seek made while paused counts only once playback goes on, which I accept. The samples stay in memory, and storage is written only on pause and finish.

Not every position deserves to be resumed. Below ten seconds, starting over is simpler, and within the last ten seconds the viewer has in effect finished, credits included. One check covers both: the position must be at least 10000 and less than the duration minus 10000. A live stream that reports a duration of zero or less can never pass it, nor can a clip of twenty seconds or less, so both play from the start without a special case.

With a 3600000 ms lecture left at 754000, the present code stores nothing and the next visit begins at 0. With the new code finish writes 754000 for that address, the next onPrepared finds that it lies between 10000 and 3590000, seeks there, and the toast says 12:34. If the viewer leaves the same lecture at 3595000 instead, the check fails, any entry is removed, and the next visit starts at 0.

The order inside finish matters. The place has to be written before Video_url is set to null, since the address is the key, and the player has to be read before the view is stopped. When onPause runs after finish, Video_url is already null, so the save returns at once and cannot overwrite anything. In onPause the read has to come before fullScreenVideoView.pause(), otherwise isPlaying would already be false.

The end of playback needs its own treatment, because the last sample could lie far enough from the end to look worth keeping, for instance if the viewer drags the bar to the end right after a sample. The end callback therefore lets go of the player and sets playPosition to 0 before finish. A position of 0 fails the check, and the ordinary save path removes the entry. No separate clearing routine is needed.

Errors divide into three cases. If playback has been sampled, the last sample is kept, so reopening continues near the failure. If the media never got prepared, playPosition is still -1 and the save leaves the stored entry alone, so a failed connection does not erase an earlier place. If it was prepared but failed before any sample, the seek itself may be the cause, and keeping the entry could make the same video fail on every opening. There I forget the place, at the cost of sometimes losing it to an unlucky network drop.

Storage has to be bounded, since each new address would add an entry forever. Each value holds the time it was saved and the position, and once fifty addresses are stored a new one pushes out the entry saved longest ago. An address that is already stored only replaces its own value, so rewatching never evicts anything. The entries are small and rarely written, so a scan for the oldest is cheap enough.

The viewer notices two things: playback beginning at a later point, and a short toast giving that point. The toast matters, because a video that silently opens in the middle looks broken. Going back to the start should be a matter of the view's own controls, probably a seek bar. The launch constants and their values stay as they are, so no caller has to pass anything new. Sampling ends in onPause, onDestroy and finish, so a closed page does not stay referenced by its handler, and onResume takes it up again if a player is still held.

A test should pin the boundaries of the check: for a duration of 600000, positions 9999 and 590000 are refused while 10000 and 589999 are accepted, and a duration of -1 refuses everything. Beyond that it should show that leaving midway and reopening seeks to the stored place, that the end callback removes the entry, that an error after sampling keeps the last sample, that an error before preparation leaves the entry untouched, and that a fifty-first address evicts only the oldest. The view's handling of a return from the background is worth a manual check on a device, since it may prepare the media a second time; that would run the same lookup and land on the place saved in onPause.

@@ -6,16 +6,21 @@
  * taps only reveal the control overlay, and hiddenTitleAndLockHandler hides the overlay again
  * after 5 seconds. End of playback or an error finishes the page, and both finish and onDestroy
  * stop the view.
+ * The place reached in each address is kept in a private preferences file: it is sampled every
+ * second during playback, written when the page is paused or finished, and sought to when the same
+ * address is prepared again. Watching to the end forgets it.
  */
 package com.syterix.picorvideofullscreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import com.syterix.mylibbase.MyToast;
 import com.syterix.mylibbase.handler.MyRunLastHandler;
 import com.syterix.mylibprintlog.ConfigureLog4J;
@@ -48,6 +55,22 @@
      * PARAM_VIDEO_NAME ： Video的名称.
      */
     public static String PARAM_VIDEO_NAME = "Video_name";
+    /**
+     * PROGRESS_PREFERENCES : 保存播放位置的文件名. Key: the address; value: "save time,position".
+     */
+    private static final String PROGRESS_PREFERENCES = "full_screen_media_player_progress";
+    /**
+     * MAX_PROGRESS_COUNT : 最多保存多少個地址的播放位置.
+     */
+    private static final int MAX_PROGRESS_COUNT = 50;
+    /**
+     * RESUME_MARGIN : A place closer than this to the start or the end is not resumed (ms).
+     */
+    private static final int RESUME_MARGIN = 10 * 1000;
+    /**
+     * PLAY_POSITION_INTERVAL : How often the position is read during playback (ms).
+     */
+    private static final int PLAY_POSITION_INTERVAL = 1000;
     
     private String Video_url = null;
 	private String Video_name = null;
@@ -58,6 +81,30 @@
     private TextView pageTitleViewTitle_tv = null;
     private ImageView lockStatusButton_iv = null;
     private FullScreenMediaPlayerView fullScreenVideoView = null;
+    
+    /**
+     * The player handed over by onPrepared. The view owns it and may release it at any time, so it
+     * is only touched through readPlayPosition.
+     */
+    private MediaPlayer preparedPlayer = null;
+    /**
+     * Length of the prepared media in ms; zero or less when it is unknown, as with a live stream.
+     */
+    private int videoDuration = 0;
+    /**
+     * The last position read during playback in ms, or -1 while nothing has been read yet.
+     */
+    private int playPosition = -1;
+    private Handler playPositionHandler = new Handler();
+    private Runnable playPositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			readPlayPosition();
+			if (preparedPlayer != null) {
+				playPositionHandler.postDelayed(this, PLAY_POSITION_INTERVAL);
+			}
+		}
+	};
     
     /**
      * The delayed message hides the overlay only if the view is still locked when it fires, so
@@ -136,6 +183,7 @@
 					}
 				}
 				Log.info("getRequestedOrientation = " + getRequestedOrientation());
+				resumePlayPosition(mp);
 			}
 		});
 		fullScreenVideoView.setOnControlViewChangeListenning(new FullScreenMediaPlayerView.onControlViewChangeListenning() {
@@ -171,12 +219,22 @@
 			@Override
 			public void onEofCallback() {
 				MyToast.show("節目播放結束！返回上一頁！", Toast.LENGTH_LONG);
+				// Position 0 is not worth resuming, so finish forgets the place of this address.
+				preparedPlayer = null;
+				playPosition = 0;
 				finish();
 			}
 		});
 		fullScreenVideoView.setOnErrorCallback(new FullScreenMediaPlayerView.OnErrorCallbackListener() {
 			@Override
 			public void onErrorCallback(String info) {
+				// Prepared but failed before anything was read: the seek itself may be the cause,
+				// so the place is forgotten rather than failing again on every opening.
+				if (preparedPlayer != null && playPosition < 0) {
+					playPosition = 0;
+				}
+				// A failed player must not be asked for its position; finish saves the last one read.
+				preparedPlayer = null;
 				finish();
 			}
 		});
@@ -245,6 +303,109 @@
 			}
 		}, 100);
 	}
+    /**
+     * Continues from the saved place of the current address, if there is one worth resuming, and
+     * starts following the position of the prepared player.
+     */
+    private void resumePlayPosition(MediaPlayer mp) {
+		// The page may already be finished when the media gets prepared.
+		if (Video_url == null) {
+			return;
+		}
+		preparedPlayer = mp;
+		videoDuration = mp.getDuration();
+		int savedPosition = getSavedPlayPosition();
+		Log.info("savedPosition = " + savedPosition + ";videoDuration = " + videoDuration);
+		if (isWorthResuming(savedPosition)) {
+			mp.seekTo(savedPosition);
+			MyToast.show("從上次的播放位置 " + DateUtils.formatElapsedTime(savedPosition / 1000) + " 繼續播放！",
+					Toast.LENGTH_LONG);
+		}
+		startReadingPlayPosition();
+	}
+
+    /**
+     * False near the start, near the end, and always when the length is unknown.
+     */
+    private boolean isWorthResuming(int position) {
+		return position >= RESUME_MARGIN && position < videoDuration - RESUME_MARGIN;
+	}
+
+    private void startReadingPlayPosition() {
+		playPositionHandler.removeCallbacks(playPositionRunnable);
+		if (preparedPlayer != null) {
+			playPositionHandler.postDelayed(playPositionRunnable, PLAY_POSITION_INTERVAL);
+		}
+	}
+
+    private void stopReadingPlayPosition() {
+		playPositionHandler.removeCallbacks(playPositionRunnable);
+	}
+
+    private void readPlayPosition() {
+		if (preparedPlayer == null) {
+			return;
+		}
+		try {
+			// Only a playing player is asked, since the view may have reset it meanwhile.
+			if (preparedPlayer.isPlaying()) {
+				playPosition = preparedPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			// The view has released this player; the last position read stays valid.
+			Log.info("readPlayPosition player released");
+			preparedPlayer = null;
+		}
+	}
+
+    private int getSavedPlayPosition() {
+		String value = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE).getString(Video_url, null);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value.substring(value.indexOf(',') + 1));
+	}
+
+    /**
+     * Saves the last position read, or forgets the address when that position is not worth
+     * resuming. Without any position read, an earlier saved place is left alone.
+     */
+    private void savePlayPosition() {
+		if (Video_url == null || playPosition < 0) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (isWorthResuming(playPosition)) {
+			removeOldestPlayPosition(preferences, editor);
+			editor.putString(Video_url, System.currentTimeMillis() + "," + playPosition);
+		} else {
+			editor.remove(Video_url);
+		}
+		editor.apply();
+	}
+
+    /**
+     * Makes room for a new address by dropping the one saved longest ago.
+     */
+    private void removeOldestPlayPosition(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		Map<String, ?> all = preferences.getAll();
+		if (all.size() < MAX_PROGRESS_COUNT || all.containsKey(Video_url)) {
+			return;
+		}
+		String oldestUrl = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String value = (String) entry.getValue();
+			long time = Long.parseLong(value.substring(0, value.indexOf(',')));
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestUrl = entry.getKey();
+			}
+		}
+		editor.remove(oldestUrl);
+	}
+
     private void showTitleAndLock() {
         // The checks use isShown, so a change is made only when the overlay's on-screen state
         // actually differs.
@@ -263,12 +424,17 @@
 	protected void onResume() {
 		Log.info("onResume");
 		super.onResume();
+		startReadingPlayPosition();
 	}
 
 	@Override
 	public void onPause() {
 		Log.info("onPause");
 		super.onPause();
+		// Read before the pause below, because only a playing player is asked for its position.
+		readPlayPosition();
+		savePlayPosition();
+		stopReadingPlayPosition();
 		// Leaving the page only pauses playback; onResume here does not restart it.
 		fullScreenVideoView.pause();
 	}
@@ -282,6 +448,8 @@
 	@Override
 	public void onDestroy() {
 		Log.info("onDestroy");
+		stopReadingPlayPosition();
+		preparedPlayer = null;
 		// Also when the system destroys the page without finish(); stop() again after finish() does nothing.
 		fullScreenVideoView.stop();
 		super.onDestroy();
@@ -291,6 +459,11 @@
     public void finish() {
     	Log.info("finish");
     	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	// The place is saved under Video_url, so this comes before the address is cleared.
+    	readPlayPosition();
+    	savePlayPosition();
+    	stopReadingPlayPosition();
+    	preparedPlayer = null;
     	// The fields are cleared, so a save of the instance state after this point stores nulls.
     	Video_url = null;
     	Video_name = null;
